The status saver screen always opens on the Photos tab. Code that starts it from elsewhere in the app, such as the main screen or the navigation menu, has no way to land the user directly on Videos or on Creation. A flow that has just saved a status therefore cannot show the saved files straight away. Callers should be able to name the starting tab when they launch the screen. When they don't, it should behave as it does today. A tab the user is already on should survive rotation, and an out-of-range request should be harmlessly ignored.

Today onCreate builds the pager, attaches a TabPagerAdapter whose getCount is 3, links the TabLayout with setupWithViewPager, and then calls loadDownloadedFiles. Nothing looks at the launching intent, so the pager's current item is whatever ViewPager defaults to: position 0, titled "Photos". Elsewhere in the program the screen is launched with a plain intent that names only the class, so there is nothing to read yet. That is the gap: the only way to reach "Creation" is for the user to swipe or tap there.

I want an optional int extra on the launching intent that holds the tab position. I'll expose it as a public constant on the activity so callers can reference it instead of retyping a string. The positions are the same ones the adapter already uses: 0 for Photos, 1 for Videos, 2 for Creation. A position index fits better than a title string because getPageTitle returns hard-coded English labels, and tying callers to those labels would break the moment they are translated.

The selection logic goes into a small helper that takes an Intent. It returns early if the intent is null or lacks the extra. It also returns early if the value falls outside 0 to pagerAdapter.getCount() minus 1. Otherwise it calls viewPager.setCurrentItem(position, false). I pass false so the screen opens on the tab instead of animating across from Photos, the same way the test moves between tabs. Checking against getCount rather than a literal 2 keeps the bound correct if a tab is ever added.

Rotation needs care. ViewPager saves and restores its own current item, and that restored value is applied when the adapter is attached. If onCreate blindly re-applied the extra after every recreation, a user who started on Creation and swiped to Photos would be thrown back to Creation on rotation. So onCreate only applies the extra when savedInstanceState is null, meaning a fresh launch. I place that call right after setupWithViewPager and before loadDownloadedFiles. Before the first layout, setCurrentItem records the position, notifies page-change listeners and requests layout. The fragments are still created in the later layout pass, so the order relative to loading the download list is the same as today.

The second entry point is onNewIntent. If a caller relaunches with FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, onCreate does not run again, and the new extra would be silently lost. Overriding onNewIntent to call setIntent and then the same helper covers that case. Here there is no saved state involved, because the request is explicit and should win. This needs android.content.Intent imported, since both the override and the helper take an Intent parameter.

Some examples. A launch with the extra set to 2: today the user sees Photos; with the change the pager opens on Creation, showing DownloadedStatusFragment. A launch with 5 or -1: today Photos, and still Photos, because both fail the bounds check. A launch with no extra, which is how every existing caller starts the screen: unchanged, still Photos. If a caller mistakenly puts a String under the key, getIntExtra falls back to -1 and the request is ignored rather than crashing.

Other behaviour stays as it is. Titles, fragment creation, the network-dependent bottom padding, the up-arrow handling and loadDownloadedFiles are untouched. The existing launches compile and behave exactly as before, and the test's direct use of viewPager.setCurrentItem is unaffected, since the field stays public and the helper only calls the same method.

A test should pin down four things. Launching with each valid index lands on that item. Launching with an out-of-range value, or without the extra, leaves the current item at 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the extra's. Delivering a new intent through onNewIntent moves an already-open screen to the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.dalrevan.gallery.letest.superactivity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WhatsAppSaverActivity.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for Photos, 1 for Videos, 2 for Creation.
+     * Values outside that range are ignored and the pager stays on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -114,7 +121,38 @@
 
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        // A recreated activity keeps the tab the user was on; only a fresh launch honours the extra
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         loadDownloadedFiles();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP), so a newly requested start tab still applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Without the extra, or with an index
+     * outside the adapter's range, the current tab is left as it is.
+     */
+    public void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
